The help sheet in SheetClickListener spells out the same heading, text and image calls five times, with identical styling arguments each time. Changing the look of a block or adding one means careful copying. Describe the blocks once each, with shared styling in one place, and keep the displayed sheet unchanged.

The sheet is built with five runs of addHeading, addText and addImage. Only three values differ between the runs: the heading, text and image resource ids. Everything else is repeated verbatim: 15f and 1012 for the heading, and false, four nulls and 2046 for the text. Changing the heading size therefore takes five matching changes, and a missed one leaves a single block looking different while the code still compiles.

I want the ids in a table and the calls in one loop over it. The ids happen to be consecutive, so a counter added to a base id would be shorter. I reject that because it makes the sheet depend on how resource ids are numbered, and a new block with an unrelated id would break the pattern. A local function taking three ids would also work, but it still needs five calls, whereas a list of Triple values keeps the content apart from the styling. Triple is in the standard library, and destructuring it in the loop header gives each id a readable name, so a dedicated class seems unnecessary for one private list.

Order matters, because items appear in the order they are added. The list has to follow the present block order, and the loop has to add heading, text and image in that sequence within each block. The loop sits after the draggable setting and before the spacing above the button, where the repeated calls are now.

Take the second block. Today it passes 2131952004 to addHeading, 2131952122 to addText and 2131231441 to addImage. With the table, the second Triple holds those three values and the loop makes the same calls with the same 15f, 1012 and 2046. The fifth block likewise still ends with image 2131231444. A test should pin down the full sequence of fifteen calls and their arguments, since a swapped id in the table would compile without complaint.

@@ -14,6 +14,15 @@
 import com.google.android.gms.internal.play_billing.z_2
 import app.alerts.DialogHelper
 
+/** Heading, text and image resources of each help block, in the order the sheet shows them. */
+private val HELP_BLOCKS = listOf(
+    Triple(2131952003, 2131952121, 2131231440),
+    Triple(2131952004, 2131952122, 2131231441),
+    Triple(2131952005, 2131952123, 2131231442),
+    Triple(2131952006, 2131952124, 2131231443),
+    Triple(2131952007, 2131952125, 2131231444),
+)
+
 /** Shows the help sheet or a themed prompt for the given activity. */
 class SheetClickListener(
     val act: FragmentActivity,
@@ -29,21 +38,11 @@
                 SheetView.addTitle(sheet, 2131952466, false, 30)
                 sheet.cancelable = false
                 sheet.draggable = false
-                SheetView.addHeading(sheet, 2131952003, 15f, 1012)
-                SheetView.addText(sheet, 2131952121, false, null, null, null, null, 2046)
-                SheetView.addImage(sheet, 2131231440)
-                SheetView.addHeading(sheet, 2131952004, 15f, 1012)
-                SheetView.addText(sheet, 2131952122, false, null, null, null, null, 2046)
-                SheetView.addImage(sheet, 2131231441)
-                SheetView.addHeading(sheet, 2131952005, 15f, 1012)
-                SheetView.addText(sheet, 2131952123, false, null, null, null, null, 2046)
-                SheetView.addImage(sheet, 2131231442)
-                SheetView.addHeading(sheet, 2131952006, 15f, 1012)
-                SheetView.addText(sheet, 2131952124, false, null, null, null, null, 2046)
-                SheetView.addImage(sheet, 2131231443)
-                SheetView.addHeading(sheet, 2131952007, 15f, 1012)
-                SheetView.addText(sheet, 2131952125, false, null, null, null, null, 2046)
-                SheetView.addImage(sheet, 2131231444)
+                for ((heading, text, image) in HELP_BLOCKS) {
+                    SheetView.addHeading(sheet, heading, 15f, 1012)
+                    SheetView.addText(sheet, text, false, null, null, null, null, 2046)
+                    SheetView.addImage(sheet, image)
+                }
                 // The same 16f spacing is added above and below the button.
                 sheet.addSpace(16f)
                 SheetView.addButton(sheet, 2131951689, null, true, 1, null, 1010)
